The result screen colours the key phrase by glucose status only in the title, even when the description mentions the same phrase, so the two read inconsistently. Please highlight the key in the description as well, using the same status colour. If the key is empty or does not appear in a text, that text should show plainly rather than getting a broken or invalid highlight.

Today initView looks up the key once, with result.getTitle().indexOf(result.getKey()), and passes that start and start plus key length to Util.setTextEffect along with the status colour. The description goes straight into setText with no styling. So a result whose description says the same thing as the title, for example "Your sugar is high after meals" under the key "high", shows the word in red in the title and in plain text just below. The existing comment already admits the weak spot in the title path. When the key is missing, indexOf returns -1, and the end becomes the key length minus one. That pair goes into setTextEffect as is, and it is probably not valid input for a span.

The natural move is to stop computing star and end inline for the title and put the lookup and styling in one small private helper. It takes the TextView, the text, the key and the colour, and both title and desc call it. I prefer this to copying the indexOf/length pair a second time for the description, because the not-found case has to be handled in both places. With two copies it would be easy to guard one and forget the other. The colour switch stays exactly as it is, and only its result now feeds two calls instead of one.

The helper only highlights when the text is non-null, the key is non-null and non-empty, and indexOf finds it. In every other case it calls setText with the raw text. An empty key needs its own check, because indexOf("") returns 0 and would produce a zero-length span. Only the first occurrence gets coloured, since setTextEffect takes a single start and end. Repeated mentions stay plain, which matches what the title does today. A null description, which setText already tolerated, also stays fine. No caller is affected, because newInstance and the fields are untouched and only the rendering in initView changes.

For the title "Sugar is high" with the key "high", the span runs from 9 to 13 both now and afterwards, so the common case looks the same. For the description "Your sugar is high after meals" with the same key, the text is plain today. Afterwards, characters 14 to 18 take the status colour, red for status 1 or 2. For the title "Sugar is normal" with the key "high", today's code calls setTextEffect with -1 and 3. Afterwards the title is set as plain text.

A test should pin three things. The title span for a key that is present should be unchanged. The description should be highlighted when it contains the key. A title without the key should render as its plain string, with no styling and no failure. The span comment that quoted star and end as local variables now needs rewording, because those locals go away.

@@ -76,11 +76,8 @@
 		mRootList=(LinearLayout) findViewById(R.id.list_view);
 		TextView title=(TextView) findViewById(R.id.tv_health_result_title);
 		TextView desc=(TextView) findViewById(R.id.tv_health_result_desc);
-		// The highlighted span is where the key sits in the title. For the title "Sugar is high"
-		// and the key "high", star is 9 and end is 13. If the key is absent, indexOf gives -1 and
-		// end becomes the key length minus one.
-		int star=result.getTitle().indexOf(result.getKey());
-		int end=star+result.getKey().length();
+		// The key phrase is coloured by status where it first appears in the title and in the
+		// description. For the title "Sugar is high" and the key "high", the span runs from 9 to 13.
 		String color;
 		// Statuses 1 and 2 both give red, 4 and 5 both give orange, and 3 gives green. Any other
 		// value, 0 included, falls back to dark gray.
@@ -104,12 +101,28 @@
 			color="#333333";
 			break;
 		}
-		title.setText(Util.setTextEffect(result.getTitle(),star,end,color));
-		desc.setText(result.getDesc());
+		setHighlightText(title,result.getTitle(),result.getKey(),color);
+		setHighlightText(desc,result.getDesc(),result.getKey(),color);
 		GarrotroHealthActivity.mImageLoader.displayImage(result.getImg(), (ImageView)findViewById(R.id.img_health_result));
 		bindingListView();
 		findViewById(R.id.btn_title_back).setOnClickListener(this);
 		findViewById(R.id.btn_title_menu).setOnClickListener(this);
+	}
+
+	/**
+	 * Colour the first occurrence of the key in the text.
+	 */
+	private void setHighlightText(TextView view,String text,String key,String color){
+		// A null or empty key, or one the text does not contain, leaves the text plain instead
+		// of handing a negative start to setTextEffect.
+		int star=-1;
+		if(text!=null&&key!=null&&key.length()>0)
+			star=text.indexOf(key);
+		if(star<0){
+			view.setText(text);
+			return;
+		}
+		view.setText(Util.setTextEffect(text,star,star+key.length(),color));
 	}
 
 	/**
